When preparing the repository goes wrong, the log rarely says what went wrong. Failures reach the caller as a bare message with no stack trace, a failed account unlock does not name the account, and a failed job check is always called an SQLException. Failing to save the out_of_box done flag leaves no trace, and neither the upgrade command nor the running job count is recorded. Make the log show which step failed, on what and why, and how long the upgrade command ran. Passwords must stay out of it. Return values, exceptions and the order of work must not change.

The class does its work in stages, unlocking accounts, checking for running SYSMAN jobs and running the upgrade command, with the out_of_box setup as a separate call. Whoever investigates a failed install has mostly the log to go on. At several points the present code either drops the information or logs something that points the wrong way, so my aim is to make each stage report its own outcome while control flow stays as it is.

The biggest loss is in perform(). Its catch block takes any Exception and throws new OmsException(oex.getMessage()). The type, the stack trace and any cause disappear there, and a NullPointerException probably arrives as an OmsException with a null message. I log the exception at SEVERE with its class name and trace just before that throw. Attaching it to the OmsException as a cause would be the other route, but that changes what callers receive, and the request is for the log only.

The unlock result in perform() is also quiet. When unlockAccounts() returns false, the flag is not saved, nothing is written at that point, and findDbjobs() runs anyway. A reader then sees a later stage progressing and may assume the unlock worked. I add a WARNING saying that the flag is not saved, that the unlock is tried again on the next run and that the job check goes on. The success path gets a short FINE entry, and the end of perform() records the status it is about to return.

That last entry matters because perform() can complete the job check and still return false. The caller stores the returned boolean, logs that it is calling outOfBox, and then overwrites the same variable with that result. A false from the unlock step can therefore vanish from view once the next step starts, so having it in the log is useful in itself.

In outOfBox() the catch around setParamBool("b_outOfBoxDone", stat) is empty. If saving fails, the setup may run again later and nobody can tell why. I keep swallowing the exception, since stat must still be returned, but log it at WARNING with its trace. The comment above that line says the failure is ignored, so it has to say logged instead. A false from the setup is equally silent, because only the true branch logs, and it gets its own WARNING. The existing INFO entry for an OmsException keeps its level and text and gains the trace.

In unlockAccounts() the dbsnmp and SYSMAN updates share one try, and the catch writes only the exception message and its trace at CONFIG. Suppose the dbsnmp update throws. Today the log holds that message with no account attached, and nothing says that SYSMAN was never attempted. With a local variable holding the current account, the new lines give "Failed to unlock account=dbsnmp" at WARNING and then a second WARNING that SYSMAN was not attempted. If dbsnmp succeeds and SYSMAN throws, only one WARNING appears, naming SYSMAN.

Splitting that try in two would make the log simpler, but SYSMAN would then be unlocked after a dbsnmp failure, which is new behaviour. The variable leaves the sequence alone. I also leave the exception text at CONFIG and do not repeat it at WARNING. These exceptions come from statements that can carry credentials, and I have no reason to give their text a wider audience than it has now.

The mgmt_view step has a misleading success entry. It ignores the boolean from jdbc.executeSql() and logs "Unlocked mgmt_view account" whatever comes back, whereas updateAccountStatus() keeps the same call's result in exec and treats a failed statement as an error. I log the unlock only when the result is true and a WARNING otherwise. It is tempting to set success to false as well, but that would alter the return value and with it whether the done flag is saved. That deserves its own decision, so the comment states that the returned value does not change.

For a single account, the entry about the unlock prints psqlQuery, which is shortened so that the password stays hidden. The side effect is that nobody can tell what the statement does. I add the account status and two booleans taken from pwdMsg and unlockMsg. For SYSMAN with status EXPIRED and no password available, the present lines give only "Account=SYSMAN being unlocked with query=" and the shortened text. The new lines first give "Account=SYSMAN has status=EXPIRED, resetPassword=false, unlock=false" and a WARNING that there is no password to set. That explains the statement failure which probably follows.

In upgrad() the log says "calling run commands with inputs" and never names the command. I log the command, the onWindows value and the output file. This is safe because the passwords travel in the inputs list and not in the command string, and a comment records that so nobody moves them later without thinking. The helper receives the logger and may already print something of its own. That still has to be checked, but a repeated command line does no harm.

I also time the command. A schema upgrade can probably run for a long while, and a failure after two seconds points to something different from one after an hour. The measurement sits in a finally block with a completed flag, so a failed command reports its duration too. There is no catch there, so whatever the command throws goes on to the existing CfwException handler unchanged.

The job check has the least helpful messages. Both catch blocks print "SQLException Exception occurred", even though one of them catches a CfwException and the other can catch anything. I use conn, retVal and status to work out how far the check got. Take a count that comes back as the text "abc". Integer parsing fails, and today the entry is the SQLException line followed by the parser's message, after which the thrown text blames connecting to the repository. The new entry says it failed while reading the job count=abc and names the NumberFormatException. The order of the tests matters: retVal comes before status, because a failure while closing can follow an empty count that was already accepted as 0. In the finally block, a null conn makes conn.close() throw, and the log then claims a problem closing a connection that never existed. I skip the close in that case. The exception was caught and logged anyway, so only the false entry goes away.

The last gap is the count itself. With three running jobs, the present lines log "\n  ...\n" and throw a message that speaks of background jobs without giving a number. The new entry at WARNING says "Running SYSMAN dbms jobs=3" and that the upgrade is not started, and the thrown text stays as it is. With a count of 0, the number is logged before the upgrade tool is called. An empty count also reaches that branch, and I give it a WARNING instead, because treating no answer as no jobs is something a reader should know about.

A test can attach a handler to the logger and check three things. A failing dbsnmp update should yield WARNINGs naming both accounts and a false result. A count of 3 should appear in the log while the same CfwException text reaches perform() and comes out as the OmsException message. And no captured entry should contain any of the supplied passwords, which is the property I would least like to see broken by a later addition.

@@ -119,15 +119,29 @@
 				if(returnedStatus)
 				{
 				  OmsPlugIn.plugin.setParamBool("b_unlockPwdsDone",  returnedStatus);
+				  logger.fine("Seed:perform:Unlocked the accounts and saved b_unlockPwdsDone");
+				}
+				else
+				{
+				  // The job check below still runs, so the outstanding unlock is reported here.
+				  logger.log(Level.WARNING, "Seed:perform:Failed to unlock all accounts. b_unlockPwdsDone is not saved"
+					+ " and the unlock is tried again on the next run. Continuing with the job check");
 				}
 			}
 			else
 				logger.fine("Seed:perform:Already Performed unlock passwords, skipped");
+
+			logger.fine("Seed:perform:Checking for running jobs before the repository upgrade");
 			findDbjobs();
+			logger.info("Seed:perform:Job check and repository upgrade completed, returning status=" + returnedStatus);
         	return returnedStatus;
 		}
 		catch(Exception oex)
 		{
+			// OmsException gets only the message, so the type, the stack trace and any cause are
+			// recorded here before they are lost.
+			logger.log(Level.SEVERE, "Seed:perform:Failed to prepare the repository. Exception="
+				+ oex.getClass().getName() + ": " + oex.getMessage(), oex);
 			throw new OmsException(oex.getMessage());
 		}
     }
@@ -164,18 +178,29 @@
 			}
 			catch(OmsException ignore)
 			{
-				logger.info("Seed:outOfBox:Failed to perform the repository out_of_box setup:" + ignore.getMessage() + " Ignored...");
+				// The step is still recorded as done below, so this entry keeps the full cause.
+				logger.log(Level.INFO, "Seed:outOfBox:Failed to perform the repository out_of_box setup:"
+					+ ignore.getMessage() + " Ignored...", ignore);
 			}
 			if (stat)
 			{
 				try
 				{
-					// A failure to save the flag is ignored, and stat is still returned.
+					// A failure to save the flag is only logged, and stat is still returned.
 					OmsPlugIn.plugin.setParamBool("b_outOfBoxDone", stat);
 				}
-				catch(Exception ignore) {}
+				catch(Exception ignore)
+				{
+					logger.log(Level.WARNING, "Seed:outOfBox:Failed to save b_outOfBoxDone, the out_of_box setup may run again: "
+						+ ignore.getMessage(), ignore);
+				}
 			
 				logger.log(Level.FINE, "outOfBox:Performed repository out_of_box setup=" + stat);
+			}
+			else
+			{
+				logger.log(Level.WARNING, "Seed:outOfBox:The repository out_of_box setup returned false,"
+					+ " b_outOfBoxDone is not saved");
 			}
 		}
 		else
@@ -223,15 +248,24 @@
 		// now do the unlocking
 		logger.log(Level.FINE, "Unlocking dbsnmp and sysman accounts");
 		
+		// Holds the account being handled, so that a failure can be reported against it
+		String account = "dbsnmp";
 		try
 		{
 			// dbsnmp and SYSMAN share one try, so an exception for dbsnmp skips SYSMAN. Either
 			// failure makes the result false, but the mgmt_view step still runs.
-			updateAccountStatus(con, "dbsnmp", dbsnmpPassword);
-			updateAccountStatus(con, "SYSMAN", sysmanPassword);
+			updateAccountStatus(con, account, dbsnmpPassword);
+			account = "SYSMAN";
+			updateAccountStatus(con, account, sysmanPassword);
 		}
 		catch(Exception e)
 		{
+		  // The cause itself follows at CONFIG level.
+		  logger.log(Level.WARNING, "unlockAccounts:Failed to unlock account=" + account);
+		  if(account.equals("dbsnmp"))
+		  {
+			logger.log(Level.WARNING, "unlockAccounts:account=SYSMAN was not attempted because account=dbsnmp failed");
+		  }
 		  logger.log(Level.CONFIG, e.getMessage(), e);
 		  success = false;
 		}
@@ -242,11 +276,23 @@
 			{
 				 // The PL/SQL block asks sysman.mgmt_view_priv for the view user's name and
 				 // password, then uses dynamic SQL to set that password and unlock the account.
-				 jdbc.executeSql(con,"declare view_user varchar2(30); view_pwd varchar2(30); begin sysman.mgmt_view_priv.get_view_user_creds(view_user, view_pwd); execute immediate 'alter user ' || view_user || ' identified by ' || view_pwd || ' account unlock'; end; \n " );
-				 logger.log(Level.FINE, "Unlocked mgmt_view account");
+				 boolean exec = jdbc.executeSql(con,"declare view_user varchar2(30); view_pwd varchar2(30); begin sysman.mgmt_view_priv.get_view_user_creds(view_user, view_pwd); execute immediate 'alter user ' || view_user || ' identified by ' || view_pwd || ' account unlock'; end; \n " );
+
+				 // A false result does not change the returned value, so it is reported here
+				 // instead of being logged as an unlock.
+				 if(exec)
+				 {
+					logger.log(Level.FINE, "Unlocked mgmt_view account");
+				 }
+				 else
+				 {
+					logger.log(Level.WARNING, "unlockAccounts:The statement to unlock account=mgmt_view reported a failure");
+				 }
 			}
 			catch(Exception e)
 			{
+			  // The cause itself follows at CONFIG level.
+			  logger.log(Level.WARNING, "unlockAccounts:Failed to unlock account=mgmt_view");
 			  logger.log(Level.CONFIG, e.getMessage(), e);
 			  success = false;
 			}
@@ -323,6 +369,16 @@
 					unlockMsg = "Unlocked " + username.toUpperCase() + " account";
 				}
 					
+				// psqlQuery hides the clauses, so the status and the chosen clauses are named here,
+				// still without the password. pwdMsg and unlockMsg are null when their clause is
+				// not part of the statement.
+				logger.log(Level.FINE, "Account=" + username.toUpperCase() + " has status=" + accountStatus
+					+ ", resetPassword=" + (pwdMsg != null) + ", unlock=" + (unlockMsg != null));
+				if(pwdMsg == null && accountStatus.indexOf("EXPIRED") != -1)
+				{
+					logger.log(Level.WARNING, "Account=" + username.toUpperCase()
+						+ " is expired but there is no password to set, so its password is not reset");
+				}
 				logger.log(Level.FINE, "Account=" + username.toUpperCase() + " being unlocked with query=" + psqlQuery);
 				boolean exec = jdbc.executeSql(con,query);
 
@@ -452,7 +508,23 @@
 		 	    }           
 
 	      	   logger.log(Level.INFO, "calling run commands with inputs\n");
-	      	   AbstractEMUpgradePlugIn.runOSCommandWithInputs(command, inputs, envs, new int []{0}, logger, false, onWindows);
+	      	   // The passwords are in inputs and not in the command, so the command can be logged.
+	      	   logger.log(Level.INFO, "upgrad:command=" + command + ", onWindows=" + onWindows
+	      			   + ", output file=" + output_logfile + "\n");
+	      	   long startTime = System.currentTimeMillis();
+	      	   boolean completed = false;
+	      	   try
+	      	   {
+	      		   AbstractEMUpgradePlugIn.runOSCommandWithInputs(command, inputs, envs, new int []{0}, logger, false, onWindows);
+	      		   completed = true;
+	      	   }
+	      	   finally
+	      	   {
+	      		   // The duration is logged for a failed command too.
+	      		   long seconds = (System.currentTimeMillis() - startTime) / 1000;
+	      		   logger.log(Level.INFO, "upgrad:command " + (completed ? "completed" : "failed")
+	      				   + " after " + seconds + " seconds\n");
+	      	   }
 	        
 	        
 
@@ -523,15 +595,30 @@
 				   rs.close();     
 						   
 		       }catch (CfwException cfwe){
-				   logger.log(Level.INFO, "SQLException Exception occurred \n"+cfwe.getMessage());
+				   logger.log(Level.INFO, "findDbjobs:The running job check failed \n"+cfwe.getMessage());
 				   throw  cfwe;
 		        }catch(Exception e){
-				  logger.log(Level.INFO, "SQLException Exception occurred \n"+e.getMessage());
+				  // conn, retVal and status show how far the check got. retVal is tested before
+				  // status because an empty count is accepted as 0.
+				  String stage;
+				  if (conn == null)
+					  stage="getting a Repository DB connection";
+				  else if (retVal != -1)
+					  stage="closing the job query, after the job count was read as " + retVal;
+				  else if (status != null)
+					  stage="reading the job count=" + status;
+				  else
+					  stage="running the job query=" + sqlQuery;
+				  logger.log(Level.WARNING, "findDbjobs:Failed while " + stage + ". Exception="
+						  + e.getClass().getName() + ": " + e.getMessage(), e);
 	        }finally{
 				  
 				  try{
 				        
-					       conn.close();
+					       // Without a connection there is nothing to close, and no close error
+					       // to report.
+					       if (conn != null)
+					    	   conn.close();
 					 
 					        }catch(Exception ee){
 				        	logger.log(Level.INFO ,"Exception occurred while closing the database connection\n"+ee.getMessage());
@@ -547,10 +634,16 @@
 		
 		}else if (retVal==0){
 		  // no SYSMAN dbms jobs are running, so the repository can be upgraded
+		  if (status == null || status.length() == 0)
+			  logger.log(Level.WARNING, "findDbjobs:The job query returned no count, which is treated as 0 running jobs");
+		  else
+			  logger.log(Level.INFO, "findDbjobs:Running SYSMAN dbms jobs=" + retVal);
 		  logger.log(Level.INFO, "\n Calling  Repository Upgrade tool ... ");
 		 upgrad(); 
 		}else {
-             logger.log(Level.INFO, "\n  ...\n" );
+             // The exception text does not give the number of jobs, so it is logged here.
+             logger.log(Level.WARNING, "findDbjobs:Running SYSMAN dbms jobs=" + retVal
+            		 + ", the repository upgrade is not started\n" );
 		    throw new 
 			CfwException("\n The installer has detected that, there are background dbms jobs currently running in the Repository Database. Perform the below steps...\n"+
 					 "\n"+
